Let callers list variable items without repeating presentation rules. Today the interface offers only raw properties: a form that lists variables must sort on ORDER_NO itself, taking care over BigDecimal and missing values, and must decide for itself what to show when the title, the UI type text or the default value text is empty. We want the item type to offer one shared ordering, with unnumbered items last, and readable text that falls back to the plain name, type or value. Existing accessors, implementers and stored attributes must stay as they are.

The interface today is a set of getter and setter pairs and nothing more. That suits moving a record in and out of the database, but it leaves anyone who draws a variable on a screen with the same small decisions each time. The comment above getORDER_NO already hints at one of them: it tells the reader that sorting must use compareTo rather than equals-based logic, yet nothing here does that sorting. The rule exists as a warning instead of something a caller can use.

The text properties have the same shape. VARIABLE_TITLE sits next to VARIABLE_NAME, UI_ITEM_TYPE_TEXT next to UI_ITEM_TYPE, and DEFAULT_VALUE_TEXT next to DEFAULT_VALUE. In each pair one property is probably the readable form and the other the plain one. Both are ordinary Strings, and nothing in the declarations promises that the readable one is filled. A caller that prints getVARIABLE_TITLE directly shows an empty label whenever the title is missing, even though a usable name is right beside it.

I put the behaviour on the interface as default methods and one constant. OP_VARIABLE_ITEM implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods leave it untouched and still give it the behaviour. They do need Java 8 or later, as do the Comparator factories I use, so the build's source level still has to be checked before this goes in.

The alternative of making getVARIABLE_TITLE itself fall back is worse. OP_VARIABLE_ITEM is also a Spring SQL type value, so its getters probably feed what is written back to the database. A getter that answered with the name would risk storing that name as the title. The raw getters therefore keep returning exactly what they return today, and the fallback lives under separate names.

Those names deliberately do not start with get. Bean tools treat a getter as a property, and a new one could turn up in serialised output or in property copying somewhere else in the program. Calling them displayTitle, displayUiItemType and displayDefaultValue keeps them out of the usual bean conventions, and it makes clear at the call site that the answer is meant for a reader and not for storage.

Take an item with VARIABLE_NAME "START_DATE" and a null VARIABLE_TITLE. Under the present lines the only title available is getVARIABLE_TITLE, which gives null, and each caller has to notice that. With the new method, displayTitle gives "START_DATE", while getVARIABLE_TITLE still gives null. If the title is "Start date", displayTitle gives "Start date" unchanged. A title of three spaces counts as missing, since it would look just as empty on a screen, but a title with real content is returned untrimmed.

For ordering, BY_ORDER_NO compares the BigDecimal values by their natural order, which is compareTo. Items numbered 10, null and 2 come out as 2, 10, null. Values 2 and 2.0 are not equal according to equals, but they compare as 0, so a stable list sort leaves those two items in the order they arrived. Calling compareTo directly on the getter's result would throw on the null one, which is why I wrap the order in nullsLast. I choose last because an item without a number has no claim to come before numbered ones.

That equality of 2 and 2.0 has a side effect worth writing down. The comparator is fine for sorting a list, but a TreeSet built on it would silently drop the second of two items that share a number. I say so in the comment beside the constant. A null item in the list still fails, and I leave that alone: a missing record is a different problem from a missing number.

When both halves of a text pair are missing, the display method returns whatever the plain property holds, which may be null. I do not invent a placeholder, because the right words depend on the screen. For the default value there is one more trap: the value and its text have separate setters, so changing DEFAULT_VALUE alone leaves an older text in place, and displayDefaultValue will go on showing that text. The interface cannot tell that the text is out of date, so the comment asks whoever changes the value to set or clear the text as well.

The header comment says that every accessor works alone, which remains true of the accessors but not of methods that read two of them, so I extend it. A test should fix the sort of 10, null and 2, the tie between 2 and 2.0, and for each of the three pairs the filled, null, blank and both-missing cases. It should also check that the raw getter still returns null after the display method has been called, since that is the promise the stored record depends on.

@@ -2,11 +2,13 @@
  * Declares accessors for the OP_VARIABLE_ITEM record. Numeric identifiers and ordering are
  * BigDecimal, and descriptive and flag properties are Strings. TITLES and HELP_TEXTS share one
  * nested type, VAR_VALS has its own, and VARIABLE_QUERY is a String beside it. Each accessor works
- * alone, with no call order.
+ * alone, with no call order. BY_ORDER_NO and the display methods are for listing items to a reader:
+ * they only read the record through its getters and add no stored attribute.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Transformer interface declaration for openpoint type 
@@ -25,6 +27,15 @@
     public BigDecimal getORDER_NO();
     public void setORDER_NO(BigDecimal ORDER_NO);
 
+    /**
+     * Sorts items by ORDER_NO, lowest first, and puts items without an ORDER_NO last.
+     * Items with the same number compare as equal, so use this to sort lists and not as the
+     * order of a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<IOP_VARIABLE_ITEM> BY_ORDER_NO =
+            Comparator.comparing(IOP_VARIABLE_ITEM::getORDER_NO,
+                    Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
     public BigDecimal getGLOBAL_VARIABLE_ID();
     public void setGLOBAL_VARIABLE_ID(BigDecimal GLOBAL_VARIABLE_ID);
 
@@ -33,6 +44,18 @@
 
     public String getVARIABLE_TITLE();
     public void setVARIABLE_TITLE(String VARIABLE_TITLE);
+
+    /**
+     * Title to show to a reader: VARIABLE_TITLE, or VARIABLE_NAME when the title is null or blank.
+     * Not named as a getter, so that it is not taken for a property of the record.
+     */
+    public default String displayTitle() {
+        String title = getVARIABLE_TITLE();
+        if (title == null || title.trim().isEmpty()) {
+            return getVARIABLE_NAME();
+        }
+        return title;
+    }
 
     public String getDATA_TYPE();
     public void setDATA_TYPE(String DATA_TYPE);
@@ -53,6 +76,18 @@
     public String getUI_ITEM_TYPE_TEXT();
     public void setUI_ITEM_TYPE_TEXT(String UI_ITEM_TYPE_TEXT);
 
+    /**
+     * UI item type to show to a reader: UI_ITEM_TYPE_TEXT, or UI_ITEM_TYPE when the text is null
+     * or blank.
+     */
+    public default String displayUiItemType() {
+        String text = getUI_ITEM_TYPE_TEXT();
+        if (text == null || text.trim().isEmpty()) {
+            return getUI_ITEM_TYPE();
+        }
+        return text;
+    }
+
     public String getUSER_ID_VARIABLE();
     public void setUSER_ID_VARIABLE(String USER_ID_VARIABLE);
 
@@ -65,6 +100,19 @@
 
     public String getDEFAULT_VALUE_TEXT();
     public void setDEFAULT_VALUE_TEXT(String DEFAULT_VALUE_TEXT);
+
+    /**
+     * Default value to show to a reader: DEFAULT_VALUE_TEXT, or DEFAULT_VALUE when the text is
+     * null or blank. The text wins even if only DEFAULT_VALUE was changed, so set or clear the
+     * text together with the value.
+     */
+    public default String displayDefaultValue() {
+        String text = getDEFAULT_VALUE_TEXT();
+        if (text == null || text.trim().isEmpty()) {
+            return getDEFAULT_VALUE();
+        }
+        return text;
+    }
 
     public String getTEST_VALUE();
     public void setTEST_VALUE(String TEST_VALUE);
